The duration panel's view setup is hard to follow. Required views are looked up in nested null checks alongside a mutable "missing id" that must be kept in step by hand, and the starting seek position is set through two branches that differ only in the value. Make both read straight through, keeping the same exception, message, lookup order and seek positions, so a layout change is less likely to introduce a mistake.

onCreateView resolves three views, header, sb_duration and tv_duration_value, and each lookup sits one level deeper than the last. The success path, where SeekPanelBinding is built and the root returned, is at the bottom of the nesting, while the failure path is a single throw after it. What links them is missingId, a var that has to be reassigned before each findViewById. If someone adds a fourth view and forgets that assignment, the exception names the wrong view. The locals do not help either: id, id2 and id3 hold views, not ids.

The cause is that the id and its null check are separate statements. I want one small private generic function that takes the root and an id and either returns the view or throws for that same id. The mutable variable then has no reason to exist, and onCreateView becomes a flat sequence with names that say what each view is. The platform's requireViewById looks tempting, but it throws IllegalArgumentException with different text and needs a newer API level, so I prefer to keep the NullPointerException and its message as they are. Early returns around the same var would flatten the nesting but keep the bookkeeping.

Order matters. Today TitleBarBinding.bind runs on the header before the seek bar is looked up, so a fault inside the title bar surfaces ahead of a missing sb_duration. I keep that sequence. If the layout lacks sb_duration, the present code has set missingId to R.id.sb_duration, falls out of the ifs and throws "Missing required view with ID: " followed by that resource name; the new code throws from the second lookup with the same text. If both sb_duration and tv_duration_value are absent, both versions name sb_duration, because the first failure ends the method.

The seek position in onViewCreated has the same kind of clutter: two branches assign binding.seekBar.progress, one with 0 and one with progress.toInt(). A single assignment using coerceAtLeast(0) states the lower bound directly. Taking minDuration as 10, a durationValue of 2.5 gives progress 15.0 and position 15 in both forms, and 0.5 gives -5.0, which becomes 0 in both. The case worth checking is a fraction just below zero: -0.5 takes the first branch today and yields 0, while truncating first gives 0 and the bound leaves it there. Truncating before bounding is therefore safe.

PlayerActivity builds the fragment from an index and a duration, and neither the constructor nor any public member changes, so it is unaffected. A test should inflate layouts with each of the three views removed in turn and pin the exception type and the id named, then check the starting position for a value below the minimum, one exactly at it, and one above it.

@@ -47,26 +47,22 @@
     ): View {
         // The layout root must be a LinearLayout, because it is cast to one for the binding.
         val view = inflater.inflate(R.layout.fragment_duration, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.header
-        val id = view.findViewById<View>(R.id.header)
-        // missingId is updated before each lookup, so the exception names the first view that was
-        // not found.
-        if (id != null) {
-            val bind = TitleBarBinding.bind(id)
-            missingId = R.id.sb_duration
-            val id2 = view.findViewById<AppCompatSeekBar>(R.id.sb_duration)
-            if (id2 != null) {
-                missingId = R.id.tv_duration_value
-                val id3 = view.findViewById<TextView>(R.id.tv_duration_value)
-                if (id3 != null) {
-                    binding = SeekPanelBinding(view as LinearLayout, bind, id2, id3)
-                    return getBinding().root
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-            missingId)}")
+        // Each lookup throws on its own, so the exception names the first view that was not found.
+        val toolbar = TitleBarBinding.bind(findRequired<View>(view, R.id.header))
+        val seekBar = findRequired<AppCompatSeekBar>(view, R.id.sb_duration)
+        val label = findRequired<TextView>(view, R.id.tv_duration_value)
+        binding = SeekPanelBinding(view as LinearLayout, toolbar, seekBar, label)
+        return getBinding().root
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws NullPointerException naming that id.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
     }
 
     override fun onDestroyView() {
@@ -95,11 +91,7 @@
         if (durationValue != 0F) {
             binding.label.text = durationValue.toString()
             val progress = (durationValue * 10) - minDuration
-            if (progress < 0) {
-                binding.seekBar.progress = 0
-            } else {
-                binding.seekBar.progress = progress.toInt()
-            }
+            binding.seekBar.progress = progress.toInt().coerceAtLeast(0)
 
         }
         // The listeners are attached after seeding, so the initial progress does not reach
